The lesion search dialog has code for a hint popup, but a screen can pass in only a context and a type, so it has no way to supply the words to suggest. Let a screen hand over its `SearchHotWordBean` through `setHotWords`, before or after the dialog opens. Typing should then offer the words that contain the text, ignoring case, each listed once, with the matching part in bold. The popup must appear only when something matches and must go away with the dialog. Screens that supply no words keep today's behaviour.

The hint feature in this class is half built. There is a text watcher that talks to `mManager`, a `PopupWindowManager` that owns a list and a window, and an adapter that filters hot words. What is missing is the way in. The constructor takes a context and a type and calls `initUI`, and no word list is among its arguments. The watcher does nothing unless `mManager` is non-null, so in practice the popup probably never exists and typing suggests nothing.

The entry point I want is a public method, `setHotWords`, taking the `SearchHotWordBean` that the adapter already consumes. The lesion fragment constructs this class with its activity and type and then calls `show` straight away, and that has to keep compiling and behaving as it does. A setter leaves the constructor alone. It also suits words that arrive late, since hot words are the sort of thing a screen probably loads from a server while the user is already typing.

Simply assigning `mManager` inside that setter is not enough, because the current `PopupWindowManager` constructor ends with `mWindow.showAsDropDown(anchor)`. That shows an empty popup the moment it is built, and before the dialog is on screen the anchor has no window token, so the platform refuses to attach the popup and throws. I therefore make construction only build the window, drop the `anchor` parameter, and let `filter` decide about visibility. The class is private, so its signature is mine to alter.

Visibility also belongs in one place. Today the adapter reaches back through `mManager.mWindow` to show the popup, which ties it to the outer field and would be fragile if the manager were still being assigned. I move that decision into `PopupWindowManager.filter`, which asks the adapter to filter, then looks at `getCount()`. Zero rows means dismiss; otherwise the popup is shown if it is not already. The adapter goes back to being only a list of words.

That move also closes two gaps in the present `filter`. When nothing matches, it never hides the popup, so one opened by an earlier keystroke would stay up with no rows. When the hot word list is null or empty, it has already cleared `mList` and then returns before `notifyDataSetChanged()`, leaving an attached list view unaware that its data has gone. With the new code a missing list behaves like a list with no matches: the adapter is notified and the popup is hidden.

Matching today uses `str.contains(key)`, which is case-sensitive. For a search box where words may mix Latin abbreviations with other text, that loses obvious suggestions. I compare with `regionMatches` and its ignore-case flag instead of lowering both strings, because lowering can change a string's length in some locales, and I need the match position in the original word to put the bold span in the right place.

Take hot words "CT Lung", "Lung nodule" and "CT Lung" again, with the user typing "ct". Under the present lines none of them contains lowercase "ct", so `mList` ends up empty. Under the new lines "CT Lung" matches at index 0 and is listed once, because a word already in `mList` is skipped, and its characters from 0 up to 2 are bold. Two identical rows would launch the same search, so the second is only noise.

If the user types "lung" instead, the present code again finds nothing because of the capital L. The new code lists "CT Lung" with the span from 3 to 7 and "Lung nodule" with the span from 0 to 4, in their original order. Going on to "lungs" matches neither word, so the count is zero and the popup closes. A key longer than a word makes the last start index negative, the loop body never runs, and the result is -1.

For the emphasis I choose a bold `StyleSpan` over a colour. A colour would need a resource or a hard-coded value that might clash with the row layout, whereas bold works with whatever colour the row uses. The adapter remembers the key in `mKey`, set at the start of `filter` together with the rebuilt list, so every listed word contains the key and the start index used in `emphasize` is never -1. Only the first occurrence in a word is emphasised, which is enough to show why the row is there.

The watcher's logic moves into `updateHints`, so that `setHotWords` can run the same rule. It still reads the trimmed field text, so whitespace alone counts as empty and hides the popup. If words arrive while the dialog is open and text is already typed, the suggestions appear without another keystroke. If a new bean replaces an old one, the old popup is dismissed first so that it cannot be left behind, and passing null turns hints off.

There is a timing trap in that late-arrival path. `mDialog.isShowing()` already answers true right after `show()`, yet the content view only receives its window token on its first layout pass. Calling `showAsDropDown` in between would fail. So `updateHints` tests `mView.getWindowToken()` instead, which is null both before attachment and after the dialog has gone. The cost is that leftover text in a reopened dialog shows no hints until the user types or words are supplied again, which I find acceptable.

Closing needs care too. The dialog is cancelable by touching outside, and that path goes through the dialog's own `cancel` and `dismiss`, not through this class's search code. Once popups really appear, one could outlive the window it hangs from. A dismiss listener would be delivered only after the dialog window is gone, so I override `dismiss` on the instance created in `initUI`, hide the popup first and then call the superclass. This covers an outside touch and the back key alike, and dismissing a hidden popup again is harmless.

The popup stays non-focusable, which is the `PopupWindow` default for this constructor, so typing continues in the search field. A non-focusable window is by default layered independently of the keyboard and may cover it, so I set `INPUT_METHOD_NEEDED`, which keeps the popup working alongside the input method. I keep `mView` as the anchor, as the present filter does. How the list sits beneath the box on a small screen still has to be checked on a device.

A test should pin down that without `setHotWords` typing opens nothing, that "ct" yields a single "CT Lung" row with bold from 0 to 2, that going from a matching to a non-matching text hides the popup, and that cancelling the dialog hides it too. It should also call `setHotWords` before `show`, immediately after `show`, and with text already typed, since those are the cases where the window token matters. The existing fragment gets no hints until it supplies words itself, which is a separate step.

@@ -3,17 +3,22 @@
  * query into a launch of the lesion search screen. Submitting through the keyboard's search
  * action, or tapping a hint row, closes the dialog and any hint popup. It then either shows a
  * login toast or starts B0_LesionSearchActivity with the query and the type given at construction.
- * While text is typed, a hint popup, when one exists, is filtered by substring or dismissed on
- * empty input. show displays the dialog and raises the keyboard.
+ * While text is typed, the hot words given through setHotWords, if any, are offered in a hint
+ * popup with the matching part in bold. The popup is hidden on empty input, when no word matches
+ * and when the dialog closes. show displays the dialog and raises the keyboard.
  */
 package com.ralmetix.medicalimaging.wdiget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,7 +67,8 @@
 
     /**
      * The type string goes unchanged into the type extra of every search launched from this
-     * instance; the whole UI is built here, so show can follow at once.
+     * instance; the dialog is built here, so show can follow at once. No hints are offered until
+     * setHotWords is called.
      */
     public SearchLesionManager(Context context, String type) {
         mContext = context;
@@ -71,6 +77,39 @@
     }
 
 
+    /**
+     * Sets the words offered as hints while the user types, replacing any given before; null turns
+     * hints off. May be called before or after show, on the UI thread. Text already typed into the
+     * open dialog is matched against the new words at once.
+     */
+    public void setHotWords(SearchHotWordBean bean) {
+        if (mManager != null) {
+            mManager.dismiss();
+        }
+        mManager = bean == null ? null : new PopupWindowManager(bean);
+        updateHints();
+    }
+
+
+    /**
+     * Brings the hint popup in line with the typed text. Reads the trimmed field text, so
+     * whitespace-only input counts as empty and hides the popup.
+     */
+    private void updateHints() {
+        if (mManager == null) {
+            return;
+        }
+        String str = mSearchText.getText().toString().trim();
+        // Without a window token the dialog view is not attached, and the popup cannot be anchored
+        // to it. Dialog.isShowing turns true too early to tell.
+        if (TextUtils.isEmpty(str) || mView.getWindowToken() == null) {
+            mManager.dismiss();
+        } else {
+            mManager.filter(str);
+        }
+    }
+
+
     private void initUI() {
 
         mView = LayoutInflater.from(mContext).inflate(R.layout.ralmetix_search_postthread_dialog, null);
@@ -83,16 +122,7 @@
         mSearchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the trimmed field text rather than s, so whitespace-only input counts as
-                // empty and closes the popup.
-                if (mManager != null) {
-                    String str = mSearchText.getText().toString().trim();
-                    if (TextUtils.isEmpty(str)) {
-                        mManager.dismiss();
-                    } else {
-                        mManager.filter(str);
-                    }
-                }
+                updateHints();
             }
 
             @Override
@@ -119,7 +149,17 @@
 
         // Touching outside closes the dialog, and TOP gravity makes the y given to show an offset
         // from the top edge.
-        mDialog = new SearchDialog(mContext, R.style.dialog);
+        mDialog = new SearchDialog(mContext, R.style.dialog) {
+            @Override
+            public void dismiss() {
+                // Also reached by an outside touch or the back key. The popup hangs from this
+                // window, so it has to go first.
+                if (mManager != null) {
+                    mManager.dismiss();
+                }
+                super.dismiss();
+            }
+        };
         mDialog.setContentView(mView);
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.getWindow().setGravity(Gravity.TOP);
@@ -193,10 +233,10 @@
 
 
         /**
-         * The popup is shown beneath the anchor as soon as it is built, at the width from
-         * AppUtils.getWidth, and stays empty until filter is called.
-         */
-        public PopupWindowManager(SearchHotWordBean bean, View anchor) {
+         * Builds the popup at the width from AppUtils.getWidth without showing it; filter shows it
+         * once a word matches.
+         */
+        public PopupWindowManager(SearchHotWordBean bean) {
 
             mAdapter = new SearchHintAdapter(mContext, bean);
 
@@ -205,12 +245,22 @@
 
             mWindow = new PopupWindow(mListView, AppUtils.getWidth(mContext), LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            mWindow.showAsDropDown(anchor);
-
-        }
-
+            // The user keeps typing while hints are visible, so the popup must not cover the
+            // keyboard.
+            mWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        }
+
+        /**
+         * Shows the words matching str under the dialog's root view, or hides the popup when there
+         * are none.
+         */
         public void filter(String str) {
             mAdapter.filter(str);
+            if (mAdapter.getCount() == 0) {
+                dismiss();
+            } else if (!mWindow.isShowing()) {
+                mWindow.showAsDropDown(mView);
+            }
         }
 
 
@@ -259,6 +309,7 @@
         private SearchHotWordBean mData;
 
         private ArrayList<String> mList;
+        private String mKey = "";
 
         public SearchHintAdapter(Context context, SearchHotWordBean data) {
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -268,32 +319,52 @@
 
 
         /**
-         * Rebuilds the visible list on each call, keeping the hot words that contain key as a
-         * case-sensitive substring, in their original order and with duplicates. With no hot words
-         * it returns before notifying the adapter. When at least one word matches and the popup is
-         * hidden, it is shown again under the dialog's root view.
+         * Rebuilds the visible list on each call, keeping the hot words that contain key, ignoring
+         * case, in their original order and each only once. With no hot words the list is empty.
          */
         public void filter(String key) {
 
+            mKey = key;
             mList.clear();
 
             ArrayList<String> list = mData.getHotWords();
-            if (list == null || list.size() == 0)
-                return;
-
-            for (String str : list) {
-                if (str.contains(key)) {
-                    mList.add(str);
+            if (list != null) {
+                for (String str : list) {
+                    if (indexOfKey(str) >= 0 && !mList.contains(str)) {
+                        mList.add(str);
+                    }
                 }
             }
 
-            if (mList != null && mList.size() > 0) {
-                if (!mManager.mWindow.isShowing()) {
-                    mManager.mWindow.showAsDropDown(mView);
+            this.notifyDataSetChanged();
+        }
+
+
+        /**
+         * Returns where mKey first occurs in word, ignoring case, or -1. The strings are compared
+         * in place, so the index is valid for word as it is displayed.
+         */
+        private int indexOfKey(String word) {
+            int last = word.length() - mKey.length();
+            for (int i = 0; i <= last; i++) {
+                if (word.regionMatches(true, i, mKey, 0, mKey.length())) {
+                    return i;
                 }
             }
-
-            this.notifyDataSetChanged();
+            return -1;
+        }
+
+
+        /**
+         * Sets the first match in a listed word in bold. Every listed word contains mKey, because
+         * filter changes the two together.
+         */
+        private CharSequence emphasize(String word) {
+            int start = indexOfKey(word);
+            SpannableString text = new SpannableString(word);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKey.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
 
@@ -338,7 +409,7 @@
             String title = String.valueOf(this.getItem(position));
 
             ViewHolder holder = (ViewHolder) v.getTag();
-            holder.mTitle.setText(title);
+            holder.mTitle.setText(emphasize(title));
             // The listener is replaced on every bind, so a recycled row searches the text at its
             // current position. A tap closes the dialog through doSearchQuery, just like a
             // keyboard search.
